The repair hammer can repair far more than its own remaining durability pays for. Each tick repairs the full per-tick amount before the hammer is worn, so a nearly broken hammer still finishes a large repair step. It breaks after paying for only part of it, and the rest of the step is free. The repair should stop where the hammer's last point of durability runs out. When the hammer breaks, the player should hear the break rather than a hit sound over it, and the progress bar should show where the repair stopped.

Today `tick` works out the repair amount from the per-tick configuration and the pending damage. Unless the player is in free mode, it then narrows that amount by the XP limit and the available XP, applies the repair, charges XP, and only then wears the hammer. The wear is `reparado / cadaMartillo` with probabilistic rounding, and `method_7970` applies it to the stack. Nothing before the repair asks how much durability the hammer still has. The hammer's durability is a cost, like XP. But XP is checked up front through `margenPorLimiteXp` and `limitarPorXp`, and the hammer is only billed afterwards.

Here is the consequence, using example values. The hammer has a max damage of 100 and a current damage of 99, so one point remains. `reparacionPorDanoMartillo` is 2 and the per-tick rate is 5. Today the tick repairs 5 points and `desgaste` is 2.5, so the hammer is asked to lose 2 or 3 points. It breaks after the first. Only 2 of the 5 repaired points were ever covered, and the player gets the other 3 for free. With a larger per-tick rate or a smaller `cadaMartillo` the gap grows. A hammer on its last point can finish a whole step of repair.

The fix I want is a margin, just like `margenPorLimiteXp`. It is the largest repair the hammer can still pay for, and `cantidad` is clamped to it before anything is applied. The hammer has `restantes = method_7936() - method_7919()` points left, and the last of them breaks it, because a stack breaks once its damage reaches the maximum. So the hammer covers `restantes * cadaMartillo` points of repair. If `reparado` is at most that, then `reparado / cadaMartillo` is at most `restantes`. The probabilistic rounding never charges more than the ceiling of that quotient, so it can never ask for more than `restantes`. That bound is exact. At the margin the wear is a whole number and breaks the hammer on exactly its last point. Below it, the hammer survives or breaks on its final point, and never beyond.

I considered a different route: replace the random rounding with a fractional wear accumulator carried between ticks, like `costeAcumulado`. That would make the cap easy to reason about. However, `GestorReparacion` only carries the XP remainder between sessions through `restaurarCoste` and `costeAcumulado`. A wear remainder would be dropped every time a session ends. Short sessions that each repair less than `cadaMartillo` would then never wear the hammer at all. The random rounding exists to avoid that, so it stays. The margin is built to agree with it rather than replace it.

I also considered charging the hammer first and repairing only what the wear actually took. That would mean the hammer takes damage before `aplicarReparacion` reports how much the target really accepted. Today a target that accepts nothing stops the tick before XP is charged or the hammer is worn, and that order is worth keeping. Clamping beforehand keeps it.

The margin returns `Integer.MAX_VALUE` when `cadaMartillo` is not positive, because then the hammer never wears. It does the same when `method_7963` reports the stack as not damageable, which covers unbreakable hammers. Neither case should limit repair. The product is computed in `long` and clamped to int range, as `margenPorLimiteXp` does, because a high-durability hammer times a large `cadaMartillo` could overflow. If `restantes` is zero or less, the margin is zero and the tick ends quietly. That case should not happen, since a stack at full damage has already broken. But reporting "sin_xp" would be wrong there, so I return before the XP block instead.

The clamp goes right after the per-tick amount and before the `gratis` block. The hammer's wear is not gated on free mode today, so its budget must not be either. After the clamp the XP margin and `limitarPorXp` can still narrow the amount further, and the order between them does not matter for a minimum. The existing `cantidad <= 0` check keeps its "sin_xp" message. The hammer margin is at least one whenever it is reached, so only XP can drive the amount to zero there.

I am moving the wear into its own method next to the margin. The two depend on the same rule, and whoever changes the rounding later has to see both together. The method reads `reparacionPorDanoMartillo`, does the same probabilistic rounding as today, damages the stack through the same `method_56079(mano)` slot, and plays `GestorSonidos.rotura` on a break. It returns whether the hammer broke on this call. The hammer cannot be empty when the tick reaches this point, because the `instanceof MartilloItem` check at the start would have failed. So "empty after the damage" means "broke this tick", the same condition the current final return relies on.

That flag also fixes the effects on the breaking tick. Today, when the hammer breaks on a tick that also reaches a sound milestone, `rotura` plays and then `golpe` plays as well, so two sounds overlap. The code already avoids exactly that kind of overlap for the final sound via `sonidoFinal`. With the new flag, the hit sound is skipped when the hammer broke, and the arm swing and progress bar still run. If the break lands on a tick that is not a sound milestone, nothing updates the bar today. It keeps the last milestone's value while the session ends. I add an `else if` so a break with damage still pending shows the progress reached at that moment. When `restante` is zero the completion branch already shows 100%, so the extra branch does not fire there.

The final return becomes `!roto`. This is equivalent to the old `!martillo.method_7960()`, and it reads as what it means. Its comment is adjusted to match. The comment next to the wear also has to change, since the rounding now lives in the helper. The class javadoc mentions XP control as one of the motor's concerns, and I extend it to say the hammer's wear is controlled there too.

For the example above under the new lines: the margin is 1 × 2 = 2, so `cantidad` drops from 5 to 2. Two points are repaired and XP is charged for 2. `desgaste` is exactly 1.0, so there is no random extra point, and the hammer loses its last point and breaks. `rotura` plays without a hit sound, the bar shows the progress at that point, and `tick` returns false. Take a hammer with ten points left and the same settings: the margin is 20, above the per-tick 5, and behaviour is identical to today.

There is one edge I am accepting. If the damage call skips creative players, which is probably so, a creative player with a nearly broken hammer would now be slowed by a budget the hammer never actually spends. That only happens near the end of the hammer's life, and it slows the repair rather than blocking it, so I am not adding a creative check here. Callers need no changes. `establecerMano`, `restaurarCoste`, `costeAcumulado`, `alIniciar` and the boolean from `tick` keep their meaning.

A test should pin down several things. A hammer with one point left and `cadaMartillo` of 2 never repairs more than 2 in a tick, and breaks on that tick. A hammer with several points left at 1 per 2 breaks only on its final point, across any sequence of random draws. An unbreakable hammer and a `cadaMartillo` of zero still repair at the full per-tick rate. XP is charged only for the clamped amount. The breaking tick plays the break sound but not the hit sound, and it leaves the progress bar at the actual percentage.

@@ -15,7 +15,7 @@
 
 /**
  * Motor comun de una sesion de reparacion: clic sostenido, sonido, particulas,
- * animacion de brazo y control de XP. Las subclases definen
+ * animacion de brazo, control de XP y del desgaste del martillo. Las subclases definen
  * <em>que</em> se repara (un item en mano, o un equipamiento concreto del inventario)
  * mediante {@link #sigueSiendoValida}, {@link #durabilidadPendiente} y
  * {@link #aplicarReparacion}; aqui vive toda la costumizacion del martillo.
@@ -102,6 +102,56 @@
         return (int) Math.max(0L, Math.min(Integer.MAX_VALUE, maximo - totalReparado));
     }
 
+    /**
+     * Margen de reparacion que el martillo todavia puede pagar con su propia
+     * durabilidad: cada punto restante cubre
+     * {@link ConfiguracionMartillo#reparacionPorDanoMartillo()} de reparacion.
+     * Infinito si el martillo no se desgasta (sin desgaste configurado o irrompible).
+     */
+    private int margenPorDesgasteMartillo(class_1799 martillo) {
+        int cadaMartillo = ConfiguracionMartillo.reparacionPorDanoMartillo();
+        if (cadaMartillo <= 0 || !martillo.method_7963()) {
+            return Integer.MAX_VALUE;
+        }
+        // Points the hammer can still lose; losing the last one breaks it.
+        long restantes = (long) martillo.method_7936() - martillo.method_7919();
+        if (restantes <= 0) {
+            return 0;
+        }
+        // Repairing at most restantes * cadaMartillo keeps ceil(reparado / cadaMartillo) within
+        // restantes, so the probabilistic rounding never charges more than the hammer has left.
+        return (int) Math.min(Integer.MAX_VALUE, restantes * cadaMartillo);
+    }
+
+    /**
+     * Cobra al martillo el desgaste de {@code reparado} puntos de reparacion y
+     * devuelve true si se rompio con este golpe. Sigue la misma regla que
+     * {@link #margenPorDesgasteMartillo}, que garantiza que nunca se cobran mas
+     * puntos de los que le quedan.
+     */
+    private boolean desgastarMartillo(class_3222 jugador, class_1799 martillo, int reparado) {
+        int cadaMartillo = ConfiguracionMartillo.reparacionPorDanoMartillo();
+        if (cadaMartillo <= 0 || martillo.method_7960()) {
+            return false;
+        }
+        // Probabilistic rounding keeps average wear exact, e.g. 5 repaired at 1 per 2 gives 2
+        // points plus a 50% chance of a third.
+        double desgaste = (double) reparado / cadaMartillo;
+        int puntos = (int) desgaste;
+        if (jugador.method_59922().method_43058() < desgaste - puntos) {
+            puntos++;
+        }
+        if (puntos <= 0) {
+            return false;
+        }
+        martillo.method_7970(puntos, jugador, class_1309.method_56079(mano));
+        if (martillo.method_7960()) {
+            GestorSonidos.rotura(jugador);
+            return true;
+        }
+        return false;
+    }
+
     /** Un tick de clic. Devuelve true si la sesion continua el siguiente tick. */
     public final boolean tick(class_3222 jugador) {
         // The hammer is re-read each tick, so swapping or breaking it ends the session on the next
@@ -132,6 +182,13 @@
             return false;
         }
         int cantidad = Math.min(ConfiguracionMartillo.reparacionPorTick(), pendiente);
+        // The hammer pays for the repair with its own durability, also in free mode, so a tick
+        // never repairs more than its remaining points cover.
+        int margenMartillo = margenPorDesgasteMartillo(martillo);
+        if (margenMartillo <= 0) {
+            return false;
+        }
+        cantidad = Math.min(cantidad, margenMartillo);
         // Tope total de XP por reparacion.
         if (!gratis) {
             int margen = margenPorLimiteXp();
@@ -164,22 +221,9 @@
             costeAcumulado = GestorExperiencia.cobrar(jugador, costeAcumulado, reparado);
         }
 
-        int cadaMartillo = ConfiguracionMartillo.reparacionPorDanoMartillo();
-        if (cadaMartillo > 0) {
-            // Probabilistic rounding keeps average wear exact, e.g. 5 repaired at 1 per 2 gives 2
-            // points plus a 50% chance of a third.
-            double desgaste = (double) reparado / cadaMartillo;
-            int puntos = (int) desgaste;
-            if (jugador.method_59922().method_43058() < desgaste - puntos) {
-                puntos++;
-            }
-            if (puntos > 0 && !martillo.method_7960()) {
-                martillo.method_7970(puntos, jugador, class_1309.method_56079(mano));
-                if (martillo.method_7960()) {
-                    GestorSonidos.rotura(jugador);
-                }
-            }
-        }
+        // The margin above keeps this wear within the hammer's remaining durability, so it breaks
+        // at most on its last point.
+        boolean roto = desgastarMartillo(jugador, martillo, reparado);
 
         int restante = durabilidadPendiente(jugador);
         durabilidadDesdeSonido += reparado;
@@ -189,14 +233,17 @@
             // The remainder is kept so a large repair does not reset the spacing of later sounds.
             durabilidadDesdeSonido %= cadaSonido;
             // When a final sound is configured, the last hit plays only that sound so the two do
-            // not overlap.
-            if (restante > 0 || !ConfiguracionMartillo.sonidoFinal()) {
+            // not overlap; likewise a hammer that just broke plays only its break sound.
+            if (!roto && (restante > 0 || !ConfiguracionMartillo.sonidoFinal())) {
                 GestorSonidos.golpe(jugador, puntoEfectos(jugador));
             }
             if (ConfiguracionMartillo.animacionBrazo()) {
                 jugador.method_23667(mano, true);
             }
             mostrarProgreso(jugador, restante);
+        } else if (roto && restante > 0) {
+            // The break ends the session here, so the bar shows where the repair stopped.
+            mostrarProgreso(jugador, restante);
         }
 
         // This runs after the hit effects, so completion shows both the last hit and the finishing
@@ -208,7 +255,7 @@
             return false;
         }
         // A hammer that broke this tick ends the session even if damage remains.
-        return !martillo.method_7960();
+        return !roto;
     }
 
     private void mostrarProgreso(class_3222 jugador, int restante) {
